While the after-sales page loads, every progress report from the web view is applied to the progress bar, even when it carries the same percentage as the report before it. Each repeat sets the bar's value again, and a repeated 100 hides a bar that is already hidden. All of this runs on the main thread just as the page is trying to appear. Repeated reports should cost next to nothing. What the user sees must stay the same: the bar follows the percentage, disappears at 100 and returns when another load starts.

The one piece of code here that runs repeatedly is the onProgressChanged callback on the chrome client. The rest of the setup around it happens once per view. The web view calls back many times during a load, and it does so on the main thread, which is also busy laying out and drawing the incoming page. So this is where saved work matters, even though each single call is small.

At present the callback keeps no memory of what it last did. For any value other than 100 it asks the bar for its visibility, possibly makes it visible, and then calls setProgress. For 100 it calls setVisibility(View.GONE). Nothing compares the incoming value with the previous one. The callback's contract does not promise that consecutive values differ, and a page with many subresources can probably report the same percentage more than once. A progress view's setProgress most likely asks for a redraw on every call, whether or not the number moved, so a repeat buys a redraw of identical pixels.

Take the reports 30, 30, 30, 70, 100, 100 as an example. Today they cause four setProgress calls and two setVisibility(View.GONE) calls. Once the client remembers the value it applied last, the same sequence gives setProgress(30), setProgress(70) and a single hide. The second and third 30 and the second 100 stop at one integer comparison. The bar passes through the same states in the same order, because the dropped calls only repeat what the bar was already told.

A second load has to keep working, since links open in the same page. Suppose the reports are 100, then 10, then 10. The first hides the bar. The 10 differs from the remembered 100, so it goes through: the bar is GONE, is made VISIBLE, and its value becomes 10. The second 10 is skipped. The starting memory needs care as well. I begin at -1, which lies outside the percentages the web view reports, so the very first report is always applied, including a first report of 0 or an immediate 100.

The memory belongs with the web view and bar it describes. A field on the fragment would outlive a set of views, so it would need a reset on every initViews, and a late report from an older web view could overwrite the value meant for the new one. Keeping it in the client avoids both, because each setup creates a fresh client. I therefore give the client a name and pass it the bar through its constructor. The local variable for the bar then has no other purpose in the setup code and can go, with the getter called where the client is made.

I also consider coarser throttling, such as updating only every five percent or after a minimum delay. That would save more, but the bar would visibly jump or lag, and the saving should not change what the user sees. Replacing GONE with INVISIBLE might avoid a layout pass at the end of a load, but it could leave an empty strip where the bar was, so I leave that alone too. The existing rule that an INVISIBLE bar stays hidden while its value changes also remains.

There is one subtle condition. Skipping repeats assumes that only this client drives the bar. If other code hid the bar in the middle of a load, a repeated percentage would bring it back today, whereas afterwards it would wait for a different percentage. I expect nothing else touches it, but the wrapper view that supplies the bar should be checked for that. The callbacks arrive on the main thread, so a plain int field needs no locking.

A test should feed the client the first sequence above with a mocked bar and count the calls: one setProgress for 30, one for 70 and one hide. It should also cover 100 followed by 10, to pin down that the bar returns for a new load, and a first report of 0, to pin down the starting value. The call to super stays outside the comparison, so the base class still receives every report.

@@ -75,30 +75,12 @@
         TextView tv_setting = (TextView) view.findViewById(R.id.tv_setting);
         tv_setting.setVisibility(View.INVISIBLE);
         webview = (ProgressBarWebView) view.findViewById(R.id.webview);
-        final NumberProgressBar progressBar = webview.getProgressBar();
         BridgeWebView mWebView = webview.getWebView();
         WebSettings settings = mWebView.getSettings();
         // The default agent is read first, so the app prefix below is added to it instead of
         // replacing it.
         String userAgentString = settings.getUserAgentString();
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page has loaded and the bar is removed; lower values set the bar to
-                // that percentage.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // Only a bar that is GONE is made visible again. A bar left INVISIBLE stays
-                    // hidden while its value still changes.
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new LoadProgressClient(webview.getProgressBar()));
         // Pages may run scripts and use DOM storage and web databases; the app cache stays off.
         settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true);
@@ -122,4 +104,43 @@
                 + "/request_token/" + PreferencesUtils.getString(Global.mContext, "request_token")
                 + "/app_version/1/app_type/android");
     }
+
+    /**
+     * Shows the page's load progress on the bar and touches the bar only when the value changes.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+
+        private final NumberProgressBar progressBar;
+        // The value last applied to the bar. -1 is never reported, so the first report always
+        // gets through.
+        private int shownProgress = -1;
+
+        LoadProgressClient(NumberProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress != shownProgress) {
+                shownProgress = newProgress;
+                showProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        private void showProgress(int progress) {
+            // At 100 the page has loaded and the bar is removed; lower values set the bar to
+            // that percentage.
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Only a bar that is GONE is made visible again. A bar left INVISIBLE stays hidden
+            // while its value still changes.
+            if (View.GONE == progressBar.getVisibility()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(progress);
+        }
+    }
 }
